When the background download engine is prepared but no saved callback matches the stored handle, the failure is reported once. The unusable engine is still kept, and every later download worker in the process treats it as ready. A failed attempt should leave nothing behind, so that a later worker tries the lookup again and either starts the callback properly or reports the failure itself.

The branch that prepares the background engine uses DownloadWorker.C as its "already done" marker: the block under the lock only runs while that field is null. The trouble is the order inside the block. The field is assigned as soon as the FlutterEngine is constructed, and only afterwards is the callback handle looked up. If the lookup returns null, the worker reports "Fatal: failed to find callback" and returns, but the field already holds an engine in which no Dart code was ever started.

Take a handle of 0, the default when none was saved, and assume the lookup finds nothing for it. Under the present lines the first worker reports the failure and leaves DownloadWorker.C set. If a valid handle is then saved, a second worker finds the field non-null, skips the whole block and never performs the lookup, so the callback is not started from here for as long as that engine stays in the field. With the new order, the first worker destroys its engine and leaves the field null. The second worker builds a fresh engine, finds the callback, starts it and only then stores the engine. If the handle is still bad, the second worker reports the same failure text instead of passing silently.

I keep the engine in a local variable and assign the field as the last step, after executeDartCallback. Resetting the field to null in the failure branch would cover the missing callback, but not an exception later on, such as the null check on findAppBundlePath throwing. Looking the callback up before building any engine would avoid the wasted construction, but the lookup probably depends on native code that constructing the engine loads, so I leave construction first. The local is never null, so the null check around the start goes away. The check on the Dart executor goes too, because the Flutter API declares getDartExecutor as non-null.

The discarded engine has to be released, since nothing refers to it after the return; destroy() does that before the failure is reported. The price is that a permanently missing callback costs one engine construction and teardown per attempt, which I accept because each attempt then gets an honest answer. An exception thrown after a successful lookup still leaves its engine undestroyed, though no longer stored. Whether other code reads DownloadWorker.C after a failed start still has to be checked, because it will now see null there. The comments on the lock and on the failed lookup describe the old order, so they change as well.

A test should pin down three things: after a failed lookup the field is null and the engine was destroyed; a following run with a resolvable handle starts the callback and stores that engine; and a run that finds a stored engine builds no second one. The construction arguments, the failure text and the arguments of the Dart callback stay as they are.

@@ -178,8 +178,8 @@
                 DownloadWorker downloadWorker = (DownloadWorker) this.target;
                 Context context = (Context) this.argument;
                 // The lock on DownloadWorker.A makes the null check and the creation one step. Of
-                // several workers racing here, only the first builds an engine into
-                // DownloadWorker.C and starts its Dart callback; the others reuse it.
+                // several workers racing here, the first to start a Dart callback stores its
+                // engine in DownloadWorker.C, and the ones after it reuse that engine.
                 synchronized (DownloadWorker.A) {
                     if (DownloadWorker.C == null) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("vn.hunghd.downloader.pref", 0);
@@ -187,28 +187,27 @@
                         // The handle comes from the downloader's preferences. If none was saved it
                         // defaults to 0, which is passed to the callback lookup unchanged.
                         long callbackHandle = sharedPreferences.getLong("callback_dispatcher_handle_key", 0);
-                        DownloadWorker.C = new FlutterEngine(downloadWorker.getApplicationContext(), (String[]) null, false);
+                        // The engine stays in a local until its Dart callback has been started, so
+                        // DownloadWorker.C never holds an engine that runs no Dart code.
+                        FlutterEngine newEngine = new FlutterEngine(downloadWorker.getApplicationContext(), (String[]) null, false);
                         FlutterCallbackInformation lookupCallbackInformation = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
-                        // If no callback matches the handle, the worker reports the failure and
-                        // returns. The engine has already been assigned, and the method channel
-                        // below is never created.
+                        // If no callback matches the handle, the unused engine is destroyed, the
+                        // worker reports the failure and returns. DownloadWorker.C stays null, so
+                        // the next worker repeats the lookup, and the method channel below is not
+                        // created for this one.
                         if (lookupCallbackInformation == null) {
+                            newEngine.destroy();
                             downloadWorker.m("Fatal: failed to find callback");
                             return;
                         }
                         String findAppBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath();
                         findAppBundlePath.getClass();
                         AssetManager assets = downloadWorker.getApplicationContext().getAssets();
-                        FlutterEngine flutterEngine = DownloadWorker.C;
-                        if (flutterEngine != null) {
-                            DartExecutor callbackExecutor = flutterEngine.getDartExecutor();
-                            if (callbackExecutor != null) {
-                                // Starts the saved Dart callback inside the new engine, using the
-                                // app bundle path and the application's assets to locate the Dart
-                                // code.
-                                callbackExecutor.executeDartCallback(new DartExecutor.DartCallback(assets, findAppBundlePath, lookupCallbackInformation));
-                            }
-                        }
+                        // Starts the saved Dart callback inside the new engine, using the app
+                        // bundle path and the application's assets to locate the Dart code.
+                        newEngine.getDartExecutor().executeDartCallback(new DartExecutor.DartCallback(assets, findAppBundlePath, lookupCallbackInformation));
+                        // Stored last: an exception in any step above leaves the field null.
+                        DownloadWorker.C = newEngine;
                     }
                     Unit unit = Unit.INSTANCE;
                 }
